Adding a service to an existing order reports "SUCCESS" even when the order could not be found and nothing was saved, so the cashier screen cannot warn anyone. When the order is found, its totals are recalculated, but the caller never gets the new figures and has to load the order again to show them.

After a run, callers should be able to tell a missing order from a completed one, and read the order's new total, received and discounted amounts. The returned text must stay as it is. A failed or repeated run must never show figures left over from an earlier one.

The end of doExecute is where the need shows. When the lookup gives an order, the code raises its totals and calls updateConsumption. When it gives none, the whole block is skipped. Both paths then meet at the same return of "SUCCESS", and the comment above that return says outright that it applies whether or not the order was found. A caller holding only the returned string cannot tell a finished append from one that wrote nothing.

The second gap is in the same place. The consumption object holds the new totals at the moment it is sent back, but it is a local variable and disappears when the method ends. A screen that wants to show the new figures has to fetch the order again or repeat the arithmetic on its own side. Repeating it would be a poor choice, because the rule for what each total grows by belongs here.

The most direct remedy would be to return a different string for a missing order. I decide against that. The return value is what callers get today, and some code may react to any result as a success or compare it with "SUCCESS". Throwing HttpRPCException for a missing order has the same drawback and would also misdescribe the situation, since the remote call itself worked. Changing the type parameter from String to a richer type would break anything that handles the string. So the string stays, and the outcome becomes something a caller can ask the agent for afterwards.

That fits how the agent is used. The settlement panel keeps the agent in a field and creates it with the no-argument constructor, so the instance is still at hand once the run is over. Nothing about construction or setArguments' parameter list has to change, and a panel that ignores the new accessors sees exactly what it sees now.

I want two pieces of information: isConsumptionMissing, and getUpdatedTotals, which gives the three amounts or null. Together they describe three situations. Missing true with null totals means the lookup found no order. Missing false with totals present means the update call returned. Missing false with null totals means the agent has not run, is still running, or stopped on an exception. A single flag for "found" would blur the last case with one of the others, and that is precisely the kind of ambiguity I am trying to remove.

For the totals I could simply expose the Consumption object. I prefer a small immutable holder, UpdatedTotals, with total, amount and discounted price. The order object is mutable and carries much more than these figures, so handing it out invites a caller to alter it or to treat it as a freshly loaded order. It is not one: it is the object this run loaded, changed and sent. The holder says only what this run knows, and its getters reuse the property names already found on the order.

Timing matters. I create the holder after updateConsumption returns, not before. If that call throws, the totals stay null and no screen shows an amount the server may not have accepted. Null totals after an exception do not promise that nothing was written, though. The header describes the order update as the final step, so service and consumable records may already be saved by then. The accessor comment should say so instead of letting a reader assume a rollback.

Reuse is the other trap, since one instance can serve several appends. Suppose the first run succeeds and the second fails on the network: without clearing, the totals from the first order would still be there. I therefore clear the outcome at the very start of doExecute, before any service is obtained. I also clear it in setArguments, so that an agent prepared for a new order does not report on the previous one in the meantime. A small private clearOutcome method keeps the two places in step. The comment on setArguments speaks of replacing all ten fields, which stops being accurate, so it needs to speak of the ten arguments and mention the clearing.

The agent probably runs away from the user interface thread, though that depends on AbstractAgent and I would still want to check it. Making both outcome fields volatile costs nothing noticeable and lets another thread see the finished values. Because the three amounts travel in one immutable object with final fields, a reader gets either all of them or none, never a new total next to an old received amount. Running the same instance twice at once is not something I try to support.

Take an order whose discounted amount is 90.0, with an appended charge of 30.0. The present lines set discountAfterPrice to 120.0, send the order and return "SUCCESS", and the 120.0 is lost to the caller. With the new lines the same value is sent and the same string comes back, but getUpdatedTotals().getDiscountAfterPrice() gives 120.0 and isConsumptionMissing() gives false. Now take a number for which the lookup returns null. Today the result is "SUCCESS" and nothing else. Afterwards it is still "SUCCESS", with isConsumptionMissing() true and getUpdatedTotals() null.

One limit deserves stating. The figures are the ones this run sent, not ones read back from the server. If the server adjusts an order on saving, or another till changes it a moment later, the holder will not know. An extra lookup after the update would narrow that window without closing it, and it would add a remote call to every append for callers who may never look, so I leave it out.

Tests should pin down the three states: a found order gives the sent amounts and a false flag, an absent order gives null and true, and an exception from updateConsumption leaves null and false. The most valuable case runs one agent twice, first successfully and then with a failure, and checks that the first totals are gone. Another should call setArguments after a success and expect a cleared outcome. Both normal paths should still assert the returned "SUCCESS", since that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * ServerConsumptionRecord built from the stored fields. It then saves one ConsumablesProductRecord
  * for each distributor product. Finally it updates totalPrice, amountPrice and discountAfterPrice
  * and sends the order back with updateConsumption. When the order is missing nothing is written,
- * and "SUCCESS" is still returned.
+ * and "SUCCESS" is still returned. After a run, isConsumptionMissing tells whether the order was
+ * missing, and getUpdatedTotals gives the totals that were sent back.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -57,7 +58,18 @@
   private String serverMemo;
 
   /**
-   * Replaces all ten fields. serverInfo must be non-null, and employees and distributorProducts
+   * True once a run has looked the order up and not found it. Volatile, because the caller may read
+   * the outcome from another thread.
+   */
+  private volatile boolean consumptionMissing;
+  /**
+   * The totals sent by the latest run, or null as long as no order update has completed.
+   */
+  private volatile UpdatedTotals updatedTotals;
+
+  /**
+   * Replaces all ten arguments and clears the outcome of the previous run.
+   * serverInfo must be non-null, and employees and distributorProducts
    * must be non-null lists, because doExecute iterates both lists directly.
    */
   public void setArguments(
@@ -81,10 +93,14 @@
     this.employees = employees;
     this.distributorProducts = distributorProducts;
     this.serverMemo = serverMemo;
+    clearOutcome();
   }
 
   @Override
   protected String doExecute() throws HttpRPCException {
+    // Cleared first, so a run that fails never shows the outcome of an earlier one.
+    clearOutcome();
+
     CashierService cashierService =
         HttpRPC.getService(CashierService.class, ClientContext.getJk2cloudServerRPCURL());
     ConsignProductService consignProductService =
@@ -182,8 +198,16 @@
       // Sends back the whole order object that the lookup returned, with only the three totals
       // changed here.
       cashierService.updateConsumption(consumption);
-    }
-    // Returned whether or not the order was found.
+      // Kept only after the update call has returned, so a failed update leaves no totals behind.
+      updatedTotals =
+          new UpdatedTotals(
+              consumption.getTotalPrice(),
+              consumption.getAmountPrice(),
+              consumption.getDiscountAfterPrice());
+    } else {
+      consumptionMissing = true;
+    }
+    // Returned whether or not the order was found; isConsumptionMissing tells the two apart.
     return "SUCCESS";
   }
 
@@ -312,4 +336,53 @@
   public void setDistributorProducts(List<DistributorProduct> distributorProducts) {
     this.distributorProducts = distributorProducts;
   }
+
+  private void clearOutcome() {
+    consumptionMissing = false;
+    updatedTotals = null;
+  }
+
+  /**
+   * @return true if the latest run found no order and therefore wrote nothing
+   */
+  public boolean isConsumptionMissing() {
+    return consumptionMissing;
+  }
+
+  /**
+   * Null before a run, when the order is missing and when the run failed. After a failure, records
+   * written before the order update may already be saved.
+   *
+   * @return the order totals sent by the latest run, or null
+   */
+  public UpdatedTotals getUpdatedTotals() {
+    return updatedTotals;
+  }
+
+  /**
+   * 增加服务之后的订单金额
+   */
+  public static final class UpdatedTotals {
+    private final Double totalPrice;
+    private final Double amountPrice;
+    private final Double discountAfterPrice;
+
+    private UpdatedTotals(Double totalPrice, Double amountPrice, Double discountAfterPrice) {
+      this.totalPrice = totalPrice;
+      this.amountPrice = amountPrice;
+      this.discountAfterPrice = discountAfterPrice;
+    }
+
+    public Double getTotalPrice() {
+      return totalPrice;
+    }
+
+    public Double getAmountPrice() {
+      return amountPrice;
+    }
+
+    public Double getDiscountAfterPrice() {
+      return discountAfterPrice;
+    }
+  }
 }
